Callers of the config resource manager cannot tell whether the resource file was actually loaded. A missing file, a failed read and a genuinely empty file all look alike. Callers need a public `isLoaded` query so they can react, for example by falling back to defaults.

The constructor logs and swallows every failure, so `getInstance` always hands back an instance and `getByteArray` always returns a non-null `ByteArray`. That is deliberate, but it means the only evidence of a problem is a log line. A caller holding the instance sees a byte array that may be empty because the resource is absent. It may also be truncated because a read threw partway through. Or the file may really be empty. None of these can be told apart from the outside.

I want a boolean field that is set only when the read loop finishes normally, plus a public accessor beside `getByteArray`. I considered inferring success from the contents of the byte array, but that cannot separate an empty file from a missing one, and it cannot detect a partial read at all. I also considered rethrowing or returning null from `getInstance`, but that would break the documented promise that a valid instance always comes back. A flag leaves every existing result unchanged and only adds information.

The assignment goes directly after the while loop, still inside the try. If `Helper.getResourceStream` fails or gives back null, the exception (including a NullPointerException on `is.read`) jumps to the catch before the flag is set. If a later `is.read` throws, the same happens, and the bytes already read stay in `m_byteArray` as before. A close failure in the finally block happens after the data is complete, so it does not clear the flag. After `recycle`, the next `getInstance` builds a fresh instance that recomputes its own flag.

Take a resource whose stream throws an IOException on the second read after 8192 bytes. Today the caller gets a byte array holding those bytes and nothing else. With the flag, it gets the same bytes and `isLoaded()` returns false. For an empty resource, the first read returns -1 and the loop is skipped, so the array is empty and `isLoaded()` returns true. A test should pin down both cases, plus a missing resource giving false with an empty array.

@@ -26,6 +26,9 @@
     
     /** The buffer that contains the contents of the resource config file. */
     protected ByteArray m_byteArray;
+    
+    /** Whether the resource config file was read completely to the end of its stream. */
+    protected boolean m_loaded = false;
 
     /**
      * Construct a new configuration resource manager. This will load the mahogany.msg file
@@ -56,6 +59,9 @@
                 m_byteArray.put(buffer, amt_rd);
                 amt_rd = is.read(buffer);
             }
+            
+            // Reached only when the whole stream was read; any failure above skips this.
+            m_loaded = true;
         }
         catch (Exception ioe)
         {
@@ -124,4 +130,14 @@
     {
         return m_byteArray;
     }
+    
+    /**
+     * Returns whether the resource file was opened and read completely. When this is false the
+     * byte array may be empty or hold only the bytes read before the failure.
+     * @return true if the whole resource file was loaded, false otherwise.
+     */
+    public boolean isLoaded()
+    {
+        return m_loaded;
+    }
 }
